The password login form cannot be completed from the keyboard. The action key does nothing specific to this form, so the user has to leave the keys to tap the next field and the login button. The keyboard also closes when the password is shown or hidden, and when a login attempt fails its format check, with no pointer to the wrong field.

Let the action key go from phone number to password and then submit exactly as the login button does. A malformed value should put the cursor back in its field with the keyboard open. Toggling password visibility should leave the keyboard alone. Existing messages stay as they are.

The form has two text fields, and the only thing the screen listens for on them is text changes: both call updateLoginButton so that btnPhoneLogin reflects their contents. Nothing in this listener code handles an editor action. Whatever the keyboard's action key does today is the platform default or something the layout sets, and neither can start the login, because the login lives in the btnPhoneLogin click handler.

Two existing calls also work against typing. The handler for ivChangeNewPassword1Visible calls KeyboardUtils.hideKeyboard after every switch of the input type, so someone who reveals the password halfway through has to reopen the keyboard. The login handler calls hideKeyboard before verify, so a rejected value leaves the user with a toast, a closed keyboard and a cursor that has not moved.

What I want is one continuous path: type the number, press the action key, type the password, press the action key. The phone field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. I set only the action bits of imeOptions, by clearing IME_MASK_ACTION first, so any other flags the layout puts on these fields survive.

For submitting, I consider moving the body of the login handler into a function that both the button and the keyboard call. That would bypass clickDelay, which probably exists to swallow rapid repeated taps, and a quick double press of the action key could then send two requests. Calling btnPhoneLogin.performClick() keeps one entry point, so the agreement checkbox test, the format checks and the repeat protection all apply to the keyboard as well. This relies on clickDelay installing an ordinary click listener, which is probably so but should be confirmed.

performClick has one trap: it runs the listener even when the view is disabled. updateLoginButton disables the button while either field is empty, so a bare performClick would let the keyboard do something the button refuses. submitFromKeyboard therefore looks for an empty field first. If the phone number is empty the cursor goes there, otherwise an empty password takes it, and only with both filled does the click happen.

The Next key deserves a check of its own. A malformed number is cheapest to fix before the password is typed, so Next runs the phone check and moves on only when it passes. This does not trap anybody, because tapping the password field directly still works. To share the rule I split verify into verifyPhone and verifyPassword. verify itself keeps its signature and its order, since && stops at the first false just as the two early returns do.

Both checks now finish a failure by calling focusField, which requests focus, puts the cursor after the last character and asks the input method to show. Putting the cursor at the end matches what the visibility toggle already does through setSelection. The toast texts stay exactly the same, so the user still reads what is wrong and now also lands where it can be fixed.

For that to work, the login handler must not close the keyboard before the checks. I move hideKeyboard inside the branch where verify returns true, just ahead of LoadingDialog. A successful submission still closes the keyboard before the dialog appears. A failed one leaves it open, whether it started from the button or from the keyboard, and I think that is right for both: a user who has to correct a value needs the keys.

Take the phone "1380013" with the password "abc123", and assume isPhoneFormat rejects a seven-digit number. Today, tapping the button hides the keyboard, shows "手机号格式有误" and leaves focus wherever it was, probably in the password field. With the new code the same tap shows the same message, the phone field takes focus with the cursor at position 7, and the keyboard is requested. Pressing Next on that number gives the same outcome before any password is typed.

Now take "13800138000" with "abc123", the agreement ticked and both formats accepted. Done finds no empty field and performs the button click, verify returns true, the keyboard closes and the login request goes out as it does from a tap. With the password still empty, Done sends nothing and keeps the cursor in the password field. With the agreement unticked, the click reaches the existing check and shows "请同意服务条款" as before.

Hardware keyboards need separate care. For a physical Enter key the editor action listener receives a KeyEvent, once for the press and once more for the release if the press was consumed. Reacting to both would run the action twice. Reacting to the press alone would move focus to the password field while the key is still down, and the release would then arrive at the wrong view. So I consume every such event and act only on ACTION_UP. A soft keyboard delivers the action id with a null event, and there I compare the id with the one I set.

For the visibility toggle I simply drop the hideKeyboard call. Setting inputType restarts input on the field, so an open keyboard picks up the new type, and the following setSelection keeps the cursor at the end. If the keyboard is closed when the icon is tapped, it stays closed, because nothing in that handler opens it. The action key settings are stored apart from the input type, so Done keeps working after the switch.

For anything that opens this screen nothing changes: CodeLoginActivity still calls PhoneLoginActivity.start(page) and gets the same result, and LoginJobsTest still sets the activity up and clicks tvForgetThePassword. The new setup in initListener only touches the two fields. The class comment should mention the keyboard path, and the comment on verify should say that the cursor moves, because the toast is no longer the only feedback.

Tests should pin down the behaviour that could quietly regress. Next with an accepted number focuses the password field, and with a rejected one keeps the phone field focused. Done with an empty field must not start a login, and Done with both filled must start exactly one. An Enter press followed by its release should count once. A rejected password should leave focus in the password field with the cursor at its end, and a tap on the visibility icon should leave an open keyboard open.

@@ -6,10 +6,18 @@
  * returned message and clears stored user data. The loading dialog stays open across the chain and
  * is dismissed only where the chain ends or leaves this screen. The page value received at start
  * is handed to whichever screen ends the flow.
+ *
+ * The password form can also be completed from the keyboard: the action key of the phone field
+ * leads to the password field, and the action key of the password field acts as the login button.
  */
 package com.mitaren.yinghuochong.ui.module.user.login
 
+import android.content.Context
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import com.mitaren.library_base.AppManager
 import com.mitaren.library_base.addTextChangedListener
@@ -126,7 +134,6 @@
                     etPhoneLoginPassword.inputType =
                         InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 }
-                KeyboardUtils.hideKeyboard(mContext)
                 // Moves the cursor back to the end of the existing text after the input type
                 // changes.
                 etPhoneLoginPassword.setSelection(etPhoneLoginPassword.text.length)
@@ -181,6 +188,16 @@
             etPhoneLoginPassword.addTextChangedListener {
                 updateLoginButton()
             }
+            bindActionKey(etPhoneLoginPhone, EditorInfo.IME_ACTION_NEXT) {
+                // A malformed number keeps the cursor in the phone field, so it is corrected
+                // before the password is typed.
+                if (verifyPhone(etPhoneLoginPhone.text.toString())) {
+                    focusField(etPhoneLoginPassword)
+                }
+            }
+            bindActionKey(etPhoneLoginPassword, EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
             btnPhoneLogin.clickDelay {
                 if (!cb.isChecked) {
                     ToastUtils.showShortToast("请同意服务条款")
@@ -189,14 +206,31 @@
                 }
                 val phone = etPhoneLoginPhone.text.toString()
                 val password = etPhoneLoginPassword.text.toString()
-                KeyboardUtils.hideKeyboard(mContext)
+                // The keyboard closes only once both values pass. After a failed check it is
+                // needed to correct the field that verify has moved to.
                 if (verify(phone, password)) {
+                    KeyboardUtils.hideKeyboard(mContext)
                     LoadingDialog.getInstance().show()
                     // The password goes through Sha1Util.encryptToSHA before login. The phone
                     // number is sent as typed.
                     mViewModel.login(phone, Sha1Util.encryptToSHA(password))
                 }
             }
+        }
+    }
+
+    /**
+     * Submits through the login button, so the agreement check, the format checks and the click
+     * handling of the button apply here too. performClick also runs on a disabled button, so an
+     * empty field is dealt with first: it gets the cursor and nothing is submitted.
+     */
+    private fun submitFromKeyboard() {
+        val phone = binding.etPhoneLoginPhone.text.toString()
+        val password = binding.etPhoneLoginPassword.text.toString()
+        when {
+            phone.isEmpty() -> focusField(binding.etPhoneLoginPhone)
+            password.isEmpty() -> focusField(binding.etPhoneLoginPassword)
+            else -> binding.btnPhoneLogin.performClick()
         }
     }
 
@@ -214,17 +248,68 @@
 
     /**
      * Checks run in order and stop at the first failure, so a bad phone number hides any password
-     * error. The toast tells the user which check failed.
+     * error. The toast tells the user which check failed, and the cursor moves to the field that
+     * has to be corrected.
      */
     private fun verify(phone: String, password: String): Boolean {
+        return verifyPhone(phone) && verifyPassword(password)
+    }
+
+    /**
+     * Also used on its own when the user moves on from the phone field with the keyboard.
+     */
+    private fun verifyPhone(phone: String): Boolean {
         if (!CheckUtil.isPhoneFormat(phone)) {
             ToastUtils.showShortToast("手机号格式有误")
+            focusField(binding.etPhoneLoginPhone)
             return false
         }
+        return true
+    }
+
+    private fun verifyPassword(password: String): Boolean {
         if (!CheckUtil.isLetterDigit(password)) {
             ToastUtils.showShortToast("请输入正确格式的密码")
+            focusField(binding.etPhoneLoginPassword)
             return false
         }
         return true
     }
+
+    /**
+     * Gives the field the cursor, placed after its last character, and asks for the keyboard.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and runs onAction when it is chosen. Only the
+     * action part of imeOptions is replaced, so other flags of the field are kept.
+     */
+    private fun bindActionKey(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // The Enter key of a hardware keyboard reports both press and release. Both are
+                // consumed, and only the release counts. Acting on the press would move the focus
+                // while the key is down and deliver the release to another field.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
